The settle button in a shop's cart footer judges the whole shop by its last item only. If that item is off sale, out of stock or undeliverable, pressing settle does nothing and says nothing, even when it isn't selected. If it is fine, checkout opens even though another selected item can't be ordered.

Settling should depend on the selected items. When one can't be ordered, the button should look grey and pressing it should name the item and the reason. With nothing selected, it should always ask the user to pick something. Delete mode stays as it is.

The settle button sits in a footer that only the shop's last row shows, because the footer condition compares childPosition with the size of the carts list minus one. The click handler for that button still reads getCarts().get(childPosition), so every question it asks about orderability is a question about the last item. The button stands for the whole shop, but the check behind it covers one row, and not necessarily a row the user has chosen.

That goes wrong in two directions. When the last item has product state 0, stock 0 or isIsDelivery() false, the outer condition fails and the handler simply ends, since that condition has no else branch. The user presses settle and sees no page and no message. When the last item is fine, the handler goes on to isGoodsClick, which only asks whether anything in the shop is selected, and then opens CloseAccActivity. No other item's state is ever looked at.

Take a shop with two items. The first is selected, on sale, with stock 5 and deliverable; the second, last in the list, is not selected and has stock 0. Under the present lines getProductStock() != 0 is false for the second item, so the click does nothing, although the only thing the user wants to buy is available. Under the new lines isGoodsClick gives true, the search for an obstacle skips the unselected second item and gives null, and the checkout page opens with the shop id.

Now turn it round: the first item is selected but has product state 0, and the last one is orderable and not selected. At present all three comparisons pass for the last item, isGoodsClick finds the first item, and checkout opens for a selection that can't be bought. With the new lines the button is already painted "#CCCCCC" at bind time, and a press shows the first item's name followed by 已下架 instead of leaving the screen.

The rule I want is therefore that a shop can be settled when at least one item is selected and every selected item is on sale, in stock and deliverable. The three conditions themselves are right; they are the ones the handler uses now. What is wrong is the item they are applied to. So I keep them exactly, state 0, stock 0 and not deliverable, and move them into a loop over the shop's selected items.

For selection I read isIsCreateOrder(). The bean also has a similarly named getter, and choosing the wrong one would be an easy mistake. The shop total and isGoodsClick count an item as selected through isIsCreateOrder(), so the obstacle search has to agree with them. Otherwise the footer could show a total for one set of items and refuse to settle because of another.

One tempting alternative is to let checkout go ahead and silently leave out the unavailable items. The handler can't do that. The intent carries only BusAccountId, so the checkout page probably works out the selected items on its own from the server, and nothing passed from here could exclude one. Clearing the selection flag locally would put the screen out of step with whatever holds the real selection. Refusing and naming the item leaves the decision with the user, who can unselect it and press again.

I also considered disabling the button when something is in the way. A disabled button wouldn't deliver the click, so the user would be back to a dead control with no explanation. Painting it grey while leaving it clickable gives the warning up front and the reason on demand. It needs no extra reset on recycled rows either, because each bind picks the label and the colour again.

One method can serve both the look and the click. settleObstacle returns the message for the first selected item that can't be ordered, or null if there is none. The bind only needs to know whether it is null; the click shows the text. If an item has several problems, the state is reported first, then stock, then delivery range, in the same order as the present condition. An off-sale item with no stock is described as off sale, which is the more useful fact. Several blocked items are reported one at a time, which is acceptable for a toast.

An empty selection needs its own care. With nothing selected, settleObstacle returns null, so the button keeps its normal "#F5BA44" fill, but that must not be read as permission to settle. The handler therefore tests isGoodsClick first and shows 请选择商品. Today that prompt only appears if the last item happens to be orderable; a shop whose last item is out of stock stays silent even with nothing selected. Afterwards the prompt appears in both cases, and its text is unchanged.

With a third look for the button, the two copied blocks that build a GradientDrawable would become three. They differ only in label and colour, so I pull them into styleSettleButton, which keeps the corner radius of 60 and the stroke width of 1, with the stroke in the same colour as the fill. Delete mode still shows 删除 on "#FF6D25", and orderable settle mode still shows 结算 on "#F5BA44". The delete branch of the click handler isn't touched, so it still hands the whole shop to the listener when one is set.

The colour is decided at bind time, like the shop total set just above it, and follows a selection change once the rows are bound again. The click doesn't rely on the colour: it runs settleObstacle against the list at that moment, so a stale colour can't let an unavailable item through. The extra loop on each bind is short and of the same kind as the one the total already needs. It runs for rows whose footer is hidden too, which costs little and keeps the binding simple.

ShoppingTrolleyFragment builds this adapter with the context, the shops list and the activity, and registers the five listeners. None of those signatures change, and both new methods are private, so the fragment compiles and gets its callbacks as before. I'm leaving quantities above the remaining stock alone: the present condition only rejects stock 0, and a stricter limit would be a separate decision. The comments that describe the old last-item rule have to change with the code, including the class description.

A test should fix four cases for a two-item shop: an unselected, unavailable last item doesn't block checkout; a selected, unavailable first item does, with its name and reason in the message; no selection gives the prompt whatever state the last item is in; and delete mode ignores all of this. It is also worth checking one item for each of the three reasons, and one with both state 0 and stock 0, to pin the order. Finally, a recycled footer row that was grey should return to "#F5BA44" when it is bound to a shop with no obstacle.

@@ -2,6 +2,7 @@
  * Binds a shopping cart, grouped by shop, into an expandable list. Each group row is a shop with a
  * select-all checkbox. Each child row is one cart item with a quantity stepper and status badges;
  * the shop's last item also carries a footer with the shop total and a settle-or-delete button.
+ * Settling is possible only while every selected item of the shop can be ordered.
  * Rows are bound from the shared shops list by position, and every click handler looks its shop or
  * item up again by position when the click happens. User actions go out through optional callback
  * interfaces set by the host, and each one is skipped while unset.
@@ -214,23 +215,15 @@
         // The shop total is set on every child row but can only be seen in the footer, which shows
         // on the last item only.
         holder.Merchant_total_price.setText("¥" + AllMoney(shops, groupPosition));
-        // The item's ischeck flag picks the footer button's mode. When it is set, the button shows
-        // the delete label on one fill color; when it is clear, it shows the settle label on
-        // another. Each bind builds a fresh rounded background.
+        // The item's ischeck flag picks the footer button's mode: delete when it is set, settle
+        // when it is clear. The settle button is grey while a selected item cannot be ordered, but
+        // it stays clickable, because the click tells the user which item is in the way.
         if (shops.get(groupPosition).getCarts().get(childPosition).isIscheck()) {
-            holder.settle_accounts.setText("删除");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(60);
-            gradientDrawable.setStroke(1, (Color.parseColor("#FF6D25")));
-            gradientDrawable.setColor(Color.parseColor("#FF6D25"));
-            holder.settle_accounts.setBackgroundDrawable(gradientDrawable);
-        } else {
-            holder.settle_accounts.setText("结算");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(60);
-            gradientDrawable.setStroke(1, (Color.parseColor("#F5BA44")));
-            gradientDrawable.setColor(Color.parseColor("#F5BA44"));
-            holder.settle_accounts.setBackgroundDrawable(gradientDrawable);
+            styleSettleButton(holder.settle_accounts, "删除", "#FF6D25");
+        } else if (settleObstacle(shops, groupPosition) != null) {
+            styleSettleButton(holder.settle_accounts, "结算", "#CCCCCC");
+        } else {
+            styleSettleButton(holder.settle_accounts, "结算", "#F5BA44");
         }
         // Only the shop's last item shows the footer, so the total and the settle/delete button
         // appear once per shop.
@@ -312,36 +305,47 @@
         holder.settle_accounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In delete mode the whole shop goes to the delete listener. In settle mode
-                // nothing happens unless this row's item (the shop's last one, since only it shows
-                // the button) is on sale, in stock and deliverable.
+                // In delete mode the whole shop goes to the delete listener. In settle mode the
+                // checkout page opens only if something is selected and every selected item of the
+                // shop can be ordered; otherwise a toast says what is wrong.
                 if (shops.get(groupPosition).getCarts().get(childPosition).isIscheck()) {
                     //删除商品
                     if (deleteGoodsNum != null) {
                         deleteGoodsNum.onDeleteGoodsnNum(shops.get(groupPosition));
                     }
                 } else {
-                    //跳转付款页面
-                    if (shops.get(groupPosition).getCarts().get(childPosition).getProductState() != 0 &&
-                            shops.get(groupPosition).getCarts().get(childPosition).getProductStock() != 0 &&
-                            shops.get(groupPosition).getCarts().get(childPosition).isIsDelivery()) {
-                        //有没有商品被选中
-                        if (isGoodsClick(shops, groupPosition)) {
-                            // This point is reached only when at least one item in the shop is
-                            // selected; the checkout page gets just the shop id, as a string.
-                            Intent intent = new Intent(activity, CloseAccActivity.class);
-                            intent.putExtra("BusAccountId", shops.get(groupPosition).getBusAccountId() + "");
-                            activity.startActivity(intent);
-                        } else {
-                            // Settle was pressed with no item selected in this shop, so the user
-                            // is prompted to pick one.
-                            ToolUtils.getToast(context, "请选择商品");
-                        }
+                    String obstacle = settleObstacle(shops, groupPosition);
+                    //有没有商品被选中
+                    if (!isGoodsClick(shops, groupPosition)) {
+                        // Settle was pressed with no item selected in this shop, so the user is
+                        // prompted to pick one.
+                        ToolUtils.getToast(context, "请选择商品");
+                    } else if (obstacle != null) {
+                        // The checkout page gets just the shop id, so a selected item cannot be
+                        // left out from here; the user has to unselect it first.
+                        ToolUtils.getToast(context, obstacle);
+                    } else {
+                        //跳转付款页面
+                        Intent intent = new Intent(activity, CloseAccActivity.class);
+                        intent.putExtra("BusAccountId", shops.get(groupPosition).getBusAccountId() + "");
+                        activity.startActivity(intent);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the footer button's label and gives it a fresh rounded background in the given color.
+     */
+    private void styleSettleButton(TextView button, String label, String color) {
+        button.setText(label);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(60);
+        gradientDrawable.setStroke(1, Color.parseColor(color));
+        gradientDrawable.setColor(Color.parseColor(color));
+        button.setBackgroundDrawable(gradientDrawable);
     }
 
     @Override
@@ -389,6 +393,31 @@
         void setOnClickListener(ShoppingCartsBean.DataBean.ShopsBean shopsBean, int groupSize);
     }
 
+    /**
+     * Names the first selected item of the shop that cannot be ordered, followed by the reason: off
+     * sale, out of stock or out of delivery range, checked in that order. Gives null when every
+     * selected item can be ordered, and also when none is selected.
+     */
+    private String settleObstacle(List<ShoppingCartsBean.DataBean.ShopsBean> shops, int GroupPos) {
+        List<ShoppingCartsBean.DataBean.ShopsBean.CartsBean> cartsBeans = shops.get(GroupPos).getCarts();
+        for (int i = 0; i < cartsBeans.size(); i++) {
+            ShoppingCartsBean.DataBean.ShopsBean.CartsBean cartsBean = cartsBeans.get(i);
+            if (!cartsBean.isIsCreateOrder()) {
+                continue;
+            }
+            if (cartsBean.getProductState() == 0) {
+                return cartsBean.getProductName() + "已下架";
+            }
+            if (cartsBean.getProductStock() == 0) {
+                return cartsBean.getProductName() + "库存不足";
+            }
+            if (!cartsBean.isIsDelivery()) {
+                return cartsBean.getProductName() + "超出配送范围";
+            }
+        }
+        return null;
+    }
+
     //判断商铺中有没有商品被选中
 
     public boolean isGoodsClick(List<ShoppingCartsBean.DataBean.ShopsBean> shops, int GroupPos) {
